The invite-code screen keeps its whole state in which views happen to be visible. A second tap on submit while the first request is still pending sends the same code again, and the later answer can show an error toast on top of the success page. The success page also disappears whenever the view is rebuilt, for example after rotation or a return from the back stack, and the user sees an empty entry form again. The screen should allow one request at a time and keep showing the success page and award once a code has been accepted.

Today `onViewCreated` binds the entry view, the success view and the award label, then attaches a click listener to the submit button. That listener calls `submitInviteCode` whenever the input is non-empty. `submitInviteCode` hands the text to `InviteManager.sendInviteCode`, and the callback decides what the user sees. On `Success` it sets the title to "邀请码填写成功", makes `successView` visible, hides `writeCodeView`, fills `awardView` with the formatted amount and posts a `LoginStateEvent`. Every other result shows `inviteResult.getDesc()` as a toast.

There are two gaps, and they have one cause. The fragment never records that a request is in flight or that one has succeeded. The only record is the visibility of two views. Nothing stops the submit listener from firing again while the first request is out, so a double tap sends two identical requests. Once the first reports success, the second answer can only be a failure of some kind, and that answer lands as a toast over the success page. The same gap appears when the view is rebuilt. After a rotation the new view starts with the entry form and the "输入邀请码" title, because `onViewCreated` always sets that title and never looks at any earlier outcome. After a trip through the back stack the instance fields survive, but the layout comes back in its default state. In both cases the user who has already redeemed a code is asked for one again.

The fix is to keep that state in the fragment and make the views follow it. I add three fields. `submitting` is true between sending a code and getting its answer. `succeeded` is set once the server accepts a code. `awardAmount` holds the amount that came with that answer. I also keep a reference to the submit button in `submitView`, so it can be enabled and disabled outside `onViewCreated`.

For the in-flight state, `submitInviteCode` sets `submitting` and calls a small `updateSubmitState` helper, which disables both the submit button and the input. The click listener also returns early while `submitting` is true. That check is a backstop for a tap that is already queued when the button is disabled. The callback clears `submitting` first, right after `dismissLoadingDialog`. The existing comment says the dialog goes away on every outcome, and the flag now follows the same rule. On a failure the helper enables both views again before the toast, so the user can correct the code and retry.

Example: the user taps submit twice quickly with "D8J1MU" in the field. Today that produces two `sendInviteCode` calls. The first answer shows the success page, and the second probably comes back as `Hasmaster` or another non-success result and shows its description as a toast. With the new lines the first tap sets `submitting`, the button is disabled, and the second tap is ignored. Only one request goes out and only one answer is shown.

For the success state, the success branch of the callback no longer writes to the views directly. It sets `succeeded` and `awardAmount = ammount`, then calls `showSuccess()` if the fragment still has a live view. `showSuccess` contains the same four UI steps as before: the title, the two visibility changes, and the award text built from `R.string.invite_code_get_success` with `String.valueOf(awardAmount)`. The `LoginStateEvent` is still posted after the UI update, as it is now, so its order relative to the UI does not change.

To make the success page survive a rebuild, `onViewCreated` needs to know the outcome. When it runs on the same instance, for example after a return from the back stack, the fields are already set. When the instance itself is recreated, they come from the saved state. I override `onSaveInstanceState` to store `succeeded` and `awardAmount` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null. I restore there rather than in `onCreate` so I rely only on `onViewCreated`, which this class already overrides with a call to super. At the end of `onViewCreated` I call `showSuccess()` if `succeeded` is set. Otherwise I call `updateSubmitState()`, so a view rebuilt while the same instance still waits for an answer comes up disabled.

Example: a code is accepted with `ammount` of 5.0, and the award label is filled using "5.0". Then the device rotates. Today the rebuilt screen shows the entry form, an empty award label and the entry title. With the new lines the bundle holds true and 5.0. `onViewCreated` reads them back, sets the entry title as usual, and then `showSuccess` replaces it with "邀请码填写成功" and fills the label with "5.0" again.

I deliberately do not save `submitting` in the bundle. When the instance is recreated, the pending callback still points at the old instance, not the new one. If I saved the flag, the new screen would keep its submit button disabled forever, waiting for an answer that will never reach it. The new instance therefore starts ready to submit. This has a known limit: a code accepted while a rotation is under way does not show on the new screen, although the `LoginStateEvent` is still posted because the success branch posts it regardless of the view. Solving that properly would need the result to live somewhere other than the fragment, and that is beyond this screen.

Because the callback can arrive when the view has been torn down, it checks `hasLiveView()` before touching any view. The helper returns `isAdded() && getView() != null`. When the view is gone, the success outcome is still recorded and the event still posted. A failure is simply dropped, because there is no screen to show the toast on and a later view starts with submit enabled. This is a small change that callers may notice: a failure toast that today could fire after the user has left the screen no longer appears. `dismissLoadingDialog` still runs first in every case, as before.

I considered tracking "submitting" only through `submitView.isEnabled()`, and deriving "succeeded" from `successView`'s visibility, since the code already uses visibility as its state. That would bring back exactly the problem I am fixing. A freshly inflated view carries none of that state, and the callback would have to read views that may no longer be attached. Plain fields plus a save/restore pair are the smallest form that survives both kinds of rebuild.

Nothing the callers rely on changes. `InviteCodeFragment` is still created through its no-argument constructor and added via `postAddEvent` or directly by the user center and the JS bridges. The new fields and helpers are all private, and the two new state keys are private constants. The hint link, the go-to-wallet button, the empty-input toast "请填写邀请码" and, while the view is live, the failure toasts keep their current text and behaviour. The comment in the submit listener is extended to describe the ignored taps, and the comment above `dismissLoadingDialog` stays accurate.

A test should check several things. A second click while a request is pending does not call `sendInviteCode` again. A failure result enables the button and input again and shows the description. A success result followed by a view rebuild, with and without a saved bundle, shows the success view, the success title and the award text built from the stored amount. A success result that arrives after `onDestroyView` still posts `LoginStateEvent` and marks the fragment as succeeded without touching stale views. A failure that arrives with no view shows no toast.

@@ -35,6 +35,23 @@
     private NightModeTextView getCodeView;
     private NightModeTextView awardView;
     private View writeCodeView;
+    private View submitView;
+
+    private static final String STATE_SUCCEEDED = "invite_code_succeeded";
+    private static final String STATE_AWARD = "invite_code_award";
+
+    /**
+     * True while a code has been sent and its result has not come back yet. Further taps on
+     * submit are ignored meanwhile. Not saved across instance recreation, because the pending
+     * callback cannot reach a new instance.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts a code; kept across view and instance recreation so the
+     * success view is shown again instead of the entry view.
+     */
+    private boolean succeeded;
+    private float awardAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +60,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putFloat(STATE_AWARD, awardAmount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+            awardAmount = savedInstanceState.getFloat(STATE_AWARD, 0f);
+        }
         setTitle("输入邀请码");
         setSubtitle("");
         writeCodeView = view.findViewById(R.id.write_invite_code);
@@ -80,12 +108,17 @@
         getCodeView.setMovementMethod(LinkMovementMethod.getInstance());
         getCodeView.setText(spannableString);
 
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = view.findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast instead of sending; any non-empty text, spaces
-                // included, is submitted as it stands.
+                // Taps while a code is still being checked are ignored, so only one request is
+                // in flight. An empty field shows a toast instead of sending; any non-empty text,
+                // spaces included, is submitted as it stands.
+                if(submitting){
+                    return;
+                }
                 if(!TextUtils.isEmpty(inviteCodeInput.getText().toString())){
                     submitInviteCode();
                 }else{
@@ -104,23 +137,43 @@
                 walletFragment.postAddEvent();
             }
         });
+
+        // A rebuilt view follows the recorded state instead of starting from the entry form.
+        if(succeeded){
+            showSuccess();
+        }else{
+            updateSubmitState();
+        }
     }
 
     private void submitInviteCode(){
+        submitting = true;
+        updateSubmitState();
         InviteManager.getInstance().sendInviteCode(inviteCodeInput.getText().toString(), new InviteManager.InviteCallback() {
 
             @Override
             public void onResult(InviteCodeResults.InviteResult inviteResult, float ammount) {
-                // Runs before the result is checked, so the loading dialog goes away on every
-                // outcome.
+                // Runs before the result is checked, so the loading dialog goes away and the
+                // pending state ends on every outcome.
                 dismissLoadingDialog();
+                submitting = false;
                 if(inviteResult == InviteCodeResults.InviteResult.Success){
-                    setTitle("邀请码填写成功");
-                    successView.setVisibility(View.VISIBLE);
-                    writeCodeView.setVisibility(View.GONE);
-                    awardView.setText(getResources().getString(R.string.invite_code_get_success, String.valueOf(ammount)));
+                    // The outcome is recorded even when the view is gone, so a later view of this
+                    // fragment opens on the success page.
+                    succeeded = true;
+                    awardAmount = ammount;
+                    if(hasLiveView()){
+                        showSuccess();
+                    }
                     EventDispatcher.post(new LoginStateEvent(true));
-                }else if(inviteResult == InviteCodeResults.InviteResult.Hasmaster){
+                    return;
+                }
+                if(!hasLiveView()){
+                    // Nothing to show an error on; a new view starts with submit enabled again.
+                    return;
+                }
+                updateSubmitState();
+                if(inviteResult == InviteCodeResults.InviteResult.Hasmaster){
                     showToast(inviteResult.getDesc());
                 }else if(inviteResult == InviteCodeResults.InviteResult.Invitecodeinexistence){
                     showToast(inviteResult.getDesc());
@@ -131,6 +184,28 @@
         });
     }
 
+    private boolean hasLiveView(){
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Enables the input and the submit button unless a code is still being checked.
+     */
+    private void updateSubmitState(){
+        submitView.setEnabled(!submitting);
+        inviteCodeInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Swaps the entry view for the success view and shows the recorded award amount.
+     */
+    private void showSuccess(){
+        setTitle("邀请码填写成功");
+        successView.setVisibility(View.VISIBLE);
+        writeCodeView.setVisibility(View.GONE);
+        awardView.setText(getResources().getString(R.string.invite_code_get_success, String.valueOf(awardAmount)));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
